A supplier's running totals (the NIR count, Achizitii, Achitat and DePlata) can only be changed by overwriting each one separately. To record a new goods receipt or a payment, a caller has to read several totals, do the arithmetic, and write each one back. If one step is missed, the totals disagree, for example a receipt is counted but the amount owed never rises. The supplier itself should be able to record a single receipt or a single payment and keep the related totals in step. It should also refuse amounts that make no sense.

Today the class is a plain holder. Sold, Achizitii, Achitat and DePlata are floats and Niruri is an int. Each has a getter and a setter that simply assigns the argument, and the header comment says so outright: no value is computed from another, so the totals hold whatever callers last stored. That suits loading a supplier from storage. It is awkward for the everyday events these totals describe. A new NIR raises the count and what was bought and what is owed. A payment raises what was paid and lowers what is owed. Each event touches two or three fields at once, and nothing ties them together.

What I want are two operations on the supplier. One records a single NIR of a given value. It increments Niruri by one and adds the value to both Achizitii and DePlata. The other records a single payment. It adds the amount to Achitat and subtracts it from DePlata. Both work on the fields directly, the same way the existing setters do. I will place the NIR one after setNiruri and the payment one after setAchitat, so each sits next to the accessors it relates to.

I am keeping the existing setters exactly as they are. The sync server sets Achizitii and Achitat from values it has already worked out, and the adapter reads getSold for display. Those paths must keep storing and returning exactly what they are given. The new operations are additions, not a replacement. A caller that computes totals elsewhere can go on overwriting them.

I considered making DePlata a derived value, always Achizitii minus Achitat, computed in getDePlata. The code argues against that. DePlata has its own field and setter, and stored data probably carries it independently. Deriving it would silently change what existing callers get back. I am also leaving Sold alone. Nothing in this class says how it relates to the other totals, so I will not guess a formula for it.

For edge cases, a negative or NaN amount makes no sense for a receipt or a payment. Corrections should go through the setters. Both operations therefore throw IllegalArgumentException when the amount is not a non-negative number. I write the check as !(value >= 0) so that NaN is rejected as well, since a plain value < 0 would let NaN through. A zero-value NIR is still allowed, because a receipt with no value is still a receipt and should be counted. For payments, I let DePlata go below zero when more is paid than is owed. Clamping at zero would quietly lose the overpayment, while a negative amount owed shows the credit honestly. Since these are floats, repeated additions can drift by small rounding amounts. That is the same precision the fields already have, so I accept it here.

Two comments become inaccurate and need updating. The header claim that no value is computed from another is no longer the whole story. It should say that the setters store values as given, that the two new operations move Niruri, Achizitii, Achitat and DePlata together, and that Sold is never derived. The comment on Niruri, which only says it starts at 0, should also say that it counts NIRs recorded through the new operation, as well as any value set directly.

Here is an example. A supplier has Niruri 2, Achizitii 500, Achitat 200 and DePlata 300. Under the present lines, recording a 150 NIR means four calls: read the count, set it to 3, set Achizitii to 650, set DePlata to 450. Forgetting any one leaves, say, 3 NIRs with DePlata still 300. Under the new lines, one NIR call of 150 yields 3, 650, 200, 450. A payment of 100 then yields Achitat 300 and DePlata 350, with Niruri and Achizitii untouched. A payment of 400 against DePlata 350 leaves DePlata at -50.

A test should cover several things. It should check that one NIR call bumps Niruri by exactly one and adds the value to both Achizitii and DePlata. It should check that a payment moves Achitat and DePlata by the same amount in opposite directions and leaves Niruri, Achizitii and Sold alone. It should check that negative and NaN amounts throw and leave every total unchanged, and that a zero NIR still counts. Finally, it should check that the plain setters still store the given value with no side effects on other fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one supplier's contact and bank details, together with the float totals Sold, Achizitii,
  * Achitat and DePlata, the int Niruri, an Id, CumparatorGuid, Guid and AddingModifyingDate. Each
- * field has a plain getter and setter, and no value is computed from another, so the totals hold
- * whatever callers last stored.
+ * field has a plain getter and setter that stores the value as given. recordNir and recordPayment
+ * additionally move Niruri, Achizitii, Achitat and DePlata together for a single NIR or payment;
+ * Sold is never derived and holds whatever callers last stored.
  */
 package PrivaRa;
 
@@ -43,6 +44,18 @@
 	public void setNiruri(int niruri) {
 		Niruri = niruri;
 	}
+	/**
+	 * Records one more NIR of the given value: the NIR count goes up by one and the value is
+	 * added to both Achizitii and DePlata.
+	 */
+	public void recordNir(float value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException("NIR value must be a non-negative number: " + value);
+		}
+		Niruri++;
+		Achizitii += value;
+		DePlata += value;
+	}
 	public float getAchizitii() {
 		return Achizitii;
 	}
@@ -54,6 +67,17 @@
 	}
 	public void setAchitat(float achitat) {
 		Achitat = achitat;
+	}
+	/**
+	 * Records a payment to this supplier: the amount is added to Achitat and taken off DePlata.
+	 * DePlata may go below zero when more is paid than is owed.
+	 */
+	public void recordPayment(float amount) {
+		if (!(amount >= 0)) {
+			throw new IllegalArgumentException("Payment amount must be a non-negative number: " + amount);
+		}
+		Achitat += amount;
+		DePlata -= amount;
 	}
 	public float getDePlata() {
 		return DePlata;
@@ -69,7 +93,8 @@
 	 float Achitat;
 	 float DePlata;
 	 /**
-	  * Niruri is an int that starts at 0.
+	  * Niruri is an int that starts at 0 and counts the NIRs recorded through recordNir, on top of
+	  * any value stored with setNiruri.
 	  */
 	 int Niruri;
 	 public int getId() {
